The clearing test only proves that a form missing the graph flag survives. Forms missing only the report flag or only the photo flag are never tried, so a clearing rule that ignored either could delete unsent data unnoticed. Cover each missing flag.

onlyFullySentFormsAreCleared makes two forms. sent gets the report, graph and photo flags, while waiting gets the report and photo flags but not the graph flag. After deleteSyncedForms the test expects only waiting among the synced forms. The two forms differ in the graph flag alone, so that is the only condition the test can really tell apart.

Suppose clearing looked at nothing but the graph flag. sent has it and goes, waiting lacks it and stays, and the present assertion still gets a list holding just waiting. Yet such a rule would throw away a form whose photo never reached the server. With one more form that lacks only the photo flag and another that lacks only the report flag, the same rule deletes both: the synced list comes back with waiting alone where waiting and noPhoto are expected, and the unsynced list is empty where noReport is expected. With the correct rule all three survive and only sent disappears.

I keep this in the one test, because the rule is a single one and the four forms are its meaningful combinations: everything set, and each flag missing in turn. Forms with two or three flags missing add little, since a form lacking just one flag is the stricter case. A helper with a switch per flag would also work, but the test already sets flags with short direct calls, and two more such lines read just as plainly.

The form without the report flag needs its own check. It never has updateSyncStatus called on it, so it should appear under getFormsBySyncStatus(false) and not under true. Comparing both lists against all four uids also means sent cannot linger in either of them. Two survivors now share the synced list, and the order the query returns is probably not something this test should fix, so I sort the uids before comparing. That relies on later drafts getting higher row ids, which is probably how the table assigns them. Other rows in the table still have to be filtered out, as they are today.

@@ -79,13 +79,23 @@
     fun onlyFullySentFormsAreCleared() {
         val sent = draft("sent")
         val waiting = draft("waiting")
+        val noReport = draft("no report")
+        val noPhoto = draft("no photo")
         io {
-            // sent has the report, graph and photo flags set; waiting lacks the graph flag.
+            // sent has the report, graph and photo flags set. Each other form lacks just one:
+            // waiting the graph flag, noReport the report flag and noPhoto the photo flag.
             repo.updateSyncStatus(true, sent, 1); repo.updateSyncGraph(true, sent); repo.updateSyncAccidentPic(true, sent)
             repo.updateSyncStatus(true, waiting, 2); repo.updateSyncAccidentPic(true, waiting)
+            repo.updateSyncGraph(true, noReport); repo.updateSyncAccidentPic(true, noReport)
+            repo.updateSyncStatus(true, noPhoto, 3); repo.updateSyncGraph(true, noPhoto)
         }
         io { repo.deleteSyncedForms() }
-        // Only the two forms made here are compared, so other rows in the table don't matter.
-        assertEquals(listOf(waiting), io { repo.getFormsBySyncStatus(true) }.map { it.uid }.filter { it == sent || it == waiting })
+        // Only the four forms made here are compared, so other rows in the table don't matter.
+        val made = setOf(sent, waiting, noReport, noPhoto)
+        val synced = io { repo.getFormsBySyncStatus(true) }.map { it.uid }.filter { it in made }
+        assertEquals(listOf(waiting, noPhoto), synced.sorted())
+        // Without its report flag, noReport is found among the unsynced forms.
+        val unsynced = io { repo.getFormsBySyncStatus(false) }.map { it.uid }.filter { it in made }
+        assertEquals(listOf(noReport), unsynced)
     }
 }
